The call hint dialog stays on screen until the user does something, and a caller only hears about it when the acknowledge button is pressed. If the user presses back or touches outside, the hint disappears and the caller is told nothing, so a flow waiting on it can hang. We want callers to be able to give the hint a limited display time, after which it closes by itself, and to be told whenever it goes away unacknowledged. Time spent in the background should not count, and rotation must not restart the clock. Callers that ask for neither should notice no difference.

The dialog has one outward signal today, sureClick on OnClickDialogListener, and onViewClicked is where it is raised. The class comment says plainly that touching outside and the back key also close the dialog and that those paths skip the callback. So a caller can learn that the user agreed, but never that the user walked away. Nor does anything in the fragment's state describe a time: onSaveInstanceState writes only the content, and onCreate reads back only the content.

These two gaps belong together. If I only add a time limit, I create a third silent way to close, and the caller is worse off than before, because now the hint can vanish with no user involved at all. If I only report the silent closes, an unattended hint still sits there for ever. What I want is one notion, a hint that ends without being acknowledged, with three causes: back, a touch outside, and time running out.

For the reporting side, onCancel in the dialog fragment is the natural hook. The platform dialog treats back and an outside touch as a cancel, and the fragment already receives that event. A dismissal from the button is not a cancel, so it does not arrive there. That gives me exactly the separation I need without a key listener or any bookkeeping about who closed what.

For the time limit, I let the expiry call cancel() on the dialog rather than dismissAllowingStateLoss() on the fragment. Dismissing directly would need its own notification next to it, and the two could drift apart. Cancelling sends the timeout down the same route as the back key, so one method reports all three causes, and the fragment's normal handling of a cancelled dialog removes it afterwards.

I consider adding a second method to OnClickDialogListener and decide against it. Any class that implements that interface today would stop compiling, and a default method depends on the language level the build accepts, which I would have to check. A separate OnUnacknowledgedListener with its own chained setter leaves existing implementers alone. I also don't reuse sureClick for the timeout: it means the user pressed the button, and a caller may well act on that as consent.

The clock needs two values. One is the time the caller chose, mAutoCloseMillis, and the other is what is left for the current show, mAutoCloseLeft. With a single value, showing the same instance again after a timeout would begin with a spent clock and close almost at once. Because onCreate already distinguishes a recreated fragment from a fresh one by its bundle, it is the right place to choose: with a bundle the remaining time comes from there, without one it is the full chosen time.

Counting runs between onResume and onPause. I prefer that pair to onStart and onStop because on some platform versions state is saved before onStop, and the saved figure would then be the one from before the countdown started. By the time onPause is done the remainder is settled, so whatever is saved afterwards is current. It also means a permission prompt on top of the hint stops the clock, which is fair, since the user is probably not reading the hint then. I measure with SystemClock.uptimeMillis() because that is the clock a Handler delay uses.

Take a hint given 5000 milliseconds and rotated after 2000. Under the present code there is no time to speak of: the recreated dialog gets its text and waits indefinitely. Under the new code onPause computes 5000 minus 2000, the bundle carries 3000, the new instance reads 3000, and its countdown runs for that long. If the app instead spends a minute in the background after those 2000 milliseconds, the remainder is still 3000 on return.

Now take a hint with no time set whose user presses back. Today it closes and nobody is called. With the new code mAutoCloseLeft is 0, startCountdown posts nothing, and the close is reported only if an OnUnacknowledgedListener was supplied. A caller that supplies neither option therefore gets what it gets now. A negative time is treated like zero, because the countdown only starts for values above zero.

One boundary deserves care. If the main thread is busy, onPause can run when the time is already used up but the task has not yet fired. A plain subtraction would give zero or less, which means "never close", and the hint would return as a permanent one. So the remainder is held at a minimum of 1, and such a hint closes as soon as it is resumed.

The other race is at the button. Removing the fragment is probably not immediate, so a timer due at that moment could still cancel the dialog after sureClick, and the caller would hear both that the hint was acknowledged and that it was not. Stopping the countdown as the first step of onViewClicked rules that out. The generated binding calls onViewClicked() on its target, so the method's name and signature have to stay as they are. The cancel path stops the countdown too, since a closing hint has no use for it.

A limit remains after recreation. The bundle can carry the remaining time but not a listener object, and mListener has the same restriction already. A recreated hint still closes on time, but it reports nothing unless the caller sets its listener again. I write that on the setter rather than hide it. The extra bundle key is harmless for state saved without it, because getLong yields 0 for a missing key, and that means no time limit. The class comment also has to change, since it describes the silent closes as the whole story.

Tests should pin the following: back, an outside touch and a timeout each report exactly once and never call sureClick; the button calls sureClick and reports nothing else, even when the time is about to run out; a hint without a time stays up; pausing keeps the remainder and recreation resumes from it; and an instance shown a second time gets its full time again.

@@ -3,13 +3,18 @@
  * comes from the one-argument constructor, is written to saved state and restored in onCreate,
  * then set on mTvContent in onCreateDialog after ButterKnife binds the layout. The button calls
  * the listener's sureClick and dismisses. Touching outside also closes the dialog, and back keys
- * are not intercepted, so those paths close it without the callback.
+ * are not intercepted. A caller may also set a time after which the dialog closes by itself. Those
+ * three paths do not call sureClick; they are reported to the OnUnacknowledgedListener, if any.
  */
 package cn.nortetia.main.callUser.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,24 @@
     private Activity mActivity;
     private String mContent;
     private OnClickDialogListener mListener;
+    private OnUnacknowledgedListener mUnacknowledgedListener;
+    // The time chosen by the caller, and what is left of it for the current show. Zero or less
+    // means the dialog never closes by itself.
+    private long mAutoCloseMillis;
+    private long mAutoCloseLeft;
+    // SystemClock.uptimeMillis() when the running countdown began, or 0 when none is running.
+    private long mCountdownStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            stopCountdown();
+            // Cancelling takes the same way out as the back key and a touch outside.
+            if (getDialog() != null) {
+                getDialog().cancel();
+            }
+        }
+    };
     @BindView(R.id.mTvContent)
     TextView mTvContent;
 
@@ -70,6 +93,10 @@
         // the constructor.
         if (savedInstanceState != null) {
             mContent = savedInstanceState.getString("content");
+            mAutoCloseLeft = savedInstanceState.getLong("autoCloseLeft");
+        } else {
+            // Each show gets the full time, also when the same instance is shown again.
+            mAutoCloseLeft = mAutoCloseMillis;
         }
     }
 
@@ -77,6 +104,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", mContent);
+        outState.putLong("autoCloseLeft", mAutoCloseLeft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Reached by the back key, a touch outside and the end of the countdown, but not by the button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        stopCountdown();
+        if (mUnacknowledgedListener != null) {
+            mUnacknowledgedListener.closedUnacknowledged();
+        }
+    }
+
+    private void startCountdown() {
+        if (mAutoCloseLeft > 0 && mCountdownStart == 0) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseLeft);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (mCountdownStart > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            // At least 1, because 0 would turn an overdue dialog into one that never closes.
+            mAutoCloseLeft = Math.max(1, mAutoCloseLeft - elapsed);
+            mCountdownStart = 0;
+        }
     }
 
     @Nullable
@@ -114,6 +183,8 @@
 
     @OnClick(R.id.mTvIKnow)
     public void onViewClicked() {
+        // An acknowledged dialog must not be reported as unacknowledged by a late countdown.
+        stopCountdown();
         if (mListener != null) {
             mListener.sureClick();
         }
@@ -132,6 +203,27 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after this many milliseconds in the foreground. Call it before
+     * show. Zero or less, the default, leaves the dialog open until the user closes it.
+     */
+    public TxCallHintOtherDialog setAutoCloseMillis(long millis) {
+        this.mAutoCloseMillis = millis;
+        return this;
+    }
+
+    /**
+     * Like the click listener, this one is not kept when the fragment is recreated.
+     */
+    public TxCallHintOtherDialog setOnUnacknowledgedListener(OnUnacknowledgedListener listener) {
+        this.mUnacknowledgedListener = listener;
+        return this;
+    }
+
+    public interface OnUnacknowledgedListener {
+        void closedUnacknowledged();
+    }
+
     public interface OnClickDialogListener {
         void sureClick();
     }
